Country code detection at startup is harder to follow than it needs to be. The "US" fallback is written twice in detectNetworkCountry, and onCreate handles an empty detection result that can never occur, with a log message that is never written. State the fallback once and drop the impossible case, so the startup path shows what really happens. Returned values, stored codes and the remaining log messages must stay the same.

detectNetworkCountry has two exits that both end in the literal "US". One is the else branch taken when networkCountryIso is empty, and the other is the catch block, which logs the exception message first. Every other path returns a non-empty uppercased code, so the function can never return an empty string. onCreate nevertheless tests detectedCountry.isNotEmpty() and has an else branch that logs "Country code already set or using default". That branch is dead, and its text is misleading too, because it sits inside the case where savedCountryCode is empty. A reader has to work through both pieces of code to learn that detection always yields something to store.

I want the fallback decided in one place. The try expression should only produce what the network reports, with an empty string standing for a failed lookup, and a single ifEmpty after it supplies "US". Failure and an empty ISO code then meet at the same line, so changing the default later means changing one literal. The other route would be to let detectNetworkCountry return an empty string and make the check in onCreate meaningful. That would change what the function returns, and a device without a network country would no longer get "US" stored, so I reject it. Keeping the check as a defensive measure is not worth it either, since it guards against a value that the function rules out.

Since onCreate then relies openly on the result being non-empty, that guarantee belongs in the KDoc of detectNetworkCountry rather than in a comment inside its body. I move the existing explanation there, and its content still holds. In onCreate, the setCountryCode call and the "Country code initialized from Network" message follow directly after detection, and the outer else for an already saved code is untouched.

Take a network that reports "gb". Today networkCountry is "GB", the isNotEmpty test passes and "GB" is returned; afterwards the try yields "GB" and ifEmpty leaves it alone. With an empty ISO code, today the else branch gives "US"; afterwards the try yields an empty string and ifEmpty turns it into "US". If the cast to TelephonyManager throws, the error is still logged with e.message and the result is still "US", now by way of the empty string from the catch block. When no code is saved, onCreate stores "GB" or "US" in these cases, exactly as it does now.

A test should pin down those three results of detectNetworkCountry: a lowercase code, an empty code and a throwing service lookup. A further one should check that setCountryCode receives the detected value when savedCountryCode is empty, and that it is not called when a code is already saved. The signature and results of detectNetworkCountry stay as they are, so any other caller it may have is unaffected. LoggerIdentitySetup takes a DMSApplication as its application property, and nothing about the type it receives changes.

@@ -83,25 +83,19 @@
     }
 
     /**
-     * Detect country code from network operator
+     * Detect country code from network operator. Returns the uppercased ISO code of the current
+     * network, e.g. "gb" becomes "GB"; an empty value or any exception, such as a missing
+     * telephony service failing the cast, yields "US", so the result is never empty.
      */
     fun detectNetworkCountry(): String {
-        // Returns the uppercased ISO code of the current network, e.g. "gb" becomes "GB"; an empty
-        // value or any exception, such as a missing telephony service failing the cast, yields
-        // "US", so the result is never empty.
-        return try {
+        val networkCountry = try {
             val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as android.telephony.TelephonyManager
-            val networkCountry = telephonyManager.networkCountryIso.uppercase()
-
-            if (networkCountry.isNotEmpty()) {
-                networkCountry
-            } else {
-                "US" // Default fallback
-            }
+            telephonyManager.networkCountryIso.uppercase()
         } catch (e: Exception) {
             AppLogger.e("DMSApplication", "Error getting network country: ${e.message}")
-            "US" // Default fallback
-        }
+            ""
+        }
+        return networkCountry.ifEmpty { "US" } // Default fallback
     }
 
     fun injectDependencies() {
@@ -177,14 +171,10 @@
             if (savedCountryCode.isEmpty()) {
                 // Country code not set, detect from network
                 val detectedCountry = detectNetworkCountry()
-                if (detectedCountry.isNotEmpty()) {
-                    // Stored only when no code was saved, e.g. a device on a "DE" network saves
-                    // "DE", and later launches take the saved branch instead.
-                    preferencesManager.setCountryCode(detectedCountry)
-                    AppLogger.d("DMSApplication", "Country code initialized from Network: $detectedCountry")
-                } else {
-                    AppLogger.d("DMSApplication", "Country code already set or using default: $savedCountryCode")
-                }
+                // Stored only when no code was saved, e.g. a device on a "DE" network saves
+                // "DE", and later launches take the saved branch instead.
+                preferencesManager.setCountryCode(detectedCountry)
+                AppLogger.d("DMSApplication", "Country code initialized from Network: $detectedCountry")
             } else {
                 AppLogger.d("DMSApplication", "Country code already set: $savedCountryCode")
             }
